The idiom story screen can crash or lose content when one entry in the idiom story asset is malformed. If an entry has an "idiom" but no "story", the idiom still appears in the list without a story. Tapping it then throws instead of opening a dialog. Every entry after the bad one is also dropped. A single bad entry should be skipped with a logged error. Every other entry should still load, and each listed idiom should always open its own story.

Today `initBaseView` parses the asset into a `JSONArray` and walks it in one loop. For each index it calls `idioms.add(array.getJSONObject(i).getString("idiom"))` and then `stories.add(...getString("story"))`. The whole loop sits inside one try whose catch handles `IOException | JSONException`, prints the stack trace and carries on to build the adapter. The comment there says the list shows what was loaded before the failure. That is only partly true.

The trouble is the order of the two adds. Suppose an entry has an "idiom" but lacks "story", or its "story" cannot be read. The idiom is already in `idioms` when `getString("story")` throws. The lists now differ in length by one. The `ArrayAdapter` is backed by `idioms`, so the orphan idiom shows as the last row. The click listener calls `stories.get(position)` for that row and gets an `IndexOutOfBoundsException`. That escapes the lambda and takes the activity down. The field comment promises that index i in each list comes from the same entry, and this breaks that promise.

There is a second loss. The exception leaves the loop, so every entry after the bad one is never read. Take the array `[{"idiom":"A","story":"a"},{"idiom":"B"},{"idiom":"C","story":"c"}]`. Under the present lines, `idioms` ends as [A, B] and `stories` as [a]. Tapping A works, tapping B crashes, and C never appears. Under the new lines, `idioms` is [A, C] and `stories` is [a, c]. Both rows open their own story, and the error for the second entry is printed.

The fix has two parts. First, read both strings into locals before either list grows, so an entry adds to both lists or to neither. Second, catch `JSONException` per entry inside the loop, so one bad entry is skipped and the loop continues. The same inner catch covers an element that is not an object at all, because `getJSONObject(i)` throws `JSONException` there too. The inner catch only prints the stack trace, which matches the existing error handling.

I also considered a guard in the click listener that checks `position < stories.size()`. That would hide the crash but leave a row that opens nothing, and entries after the bad one would still be lost. Keeping the lists in step at load time is the real cause and the real cure. I also considered `optString` with an empty default. That would list idioms with blank stories, which a user would read as broken content. Skipping the entry is more honest.

The outer catch still has a job. `getAssets().open` can throw `IOException`, and `new JSONArray(...)` throws `JSONException` when the asset is not an array. In both cases nothing has been added yet, so the list stays empty. Its comment currently says the list shows what was loaded before the failure. That no longer describes any case, so I rewrite the comment. The multi-catch must keep `JSONException` because the array constructor still throws it.

The loop needs a local of type `JSONObject`, so `org.json.JSONObject` has to be imported. It sits in the same library the file already uses for `JSONArray` and `JSONException`. The header comment and the field comment describe how loading works. I extend both to say that a malformed entry is skipped and that the lists stay the same length. Nothing changes for callers. `startActivity` keeps its signature, the "security" extra is untouched, and the public `idioms` and `stories` fields keep their names and types. A test that opens the screen through `startActivity` and reads those fields still works.

A test should load an asset with a good entry, an entry missing "story" and another good entry. It should then assert that `idioms` and `stories` both have size two and hold the good pairs in order. A second case should put a non-object element such as a bare string in the array and check that it is skipped the same way. A check that `idioms.size() == stories.size()` after any load pins down the invariant the click listener depends on.

@@ -1,7 +1,8 @@
 /*
  * initBaseView reads a JSON array from assets in which each entry holds "idiom" and "story"
- * strings. It loads them into two lists in the same order. The screen then lists the idioms and
- * shows the matching story in a dialog on tap.
+ * strings. It loads them into two lists in the same order. An entry that is not an object or
+ * lacks either string is logged and skipped, so the lists always have the same length. The screen
+ * then lists the idioms and shows the matching story in a dialog on tap.
  */
 package com.raldator.idiom_story;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,7 +32,8 @@
  */
 public class IdiomStoryActivity extends BFYBaseActivity {
     /**
-     * idioms and stories are parallel: index i in each comes from the same array entry.
+     * idioms and stories are parallel: index i in each comes from the same array entry. An entry
+     * is added to both or to neither.
      */
     public final List<String> idioms = new ArrayList<>();
     public final List<String> stories = new ArrayList<>();
@@ -54,11 +57,21 @@
         try (Scanner in = new Scanner(getAssets().open("idiom_story.json"), "UTF-8")) {
             JSONArray array = new JSONArray(in.useDelimiter("\\A").next());
             for (int i = 0; i < array.length(); i++) {
-                idioms.add(array.getJSONObject(i).getString("idiom"));
-                stories.add(array.getJSONObject(i).getString("story"));
+                // Both strings are read before either list grows, so a bad entry adds nothing
+                // and the lists stay the same length; the entries after it still load.
+                try {
+                    JSONObject entry = array.getJSONObject(i);
+                    String idiom = entry.getString("idiom");
+                    String story = entry.getString("story");
+                    idioms.add(idiom);
+                    stories.add(story);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (IOException | JSONException e) {
-            // A read or parse failure is only logged; the list shows what was loaded before it.
+            // Opening the asset or parsing it as an array can fail; that is only logged and the
+            // list stays empty.
             e.printStackTrace();
         }
         ListView listView = findViewById(R.id.lv_idiom);
